The scan-result tests say that account codes lead nowhere when nobody is signed in, but they only try a login code. Survey, gift card and growth class codes also carry the user's account and should be held to the same rule, each failing under its own name. The login cases also leave gaps. Nothing shows that the confirm screen really asks before the server hears of it, or that the login page was not already showing the user as signed in. A code that is plain text rather than a web address should be covered too, with its text shown.

The case I start from is signedOutTheAccountCodesLeadNowhere. Its name speaks of account codes in the plural, but its body clears the user, scans one text, the login code with qrcodeId QR123, waits for the scan animation and asserts that no screen was started. If the survey, gift card or growth class branch went ahead with no user, this test would still pass.

Those three kinds really are account codes as far as these tests are concerned. The survey case is named for opening with the user's phone, and the gift card and growth class cases are both named as opening for the user. So each has a signed-in expectation that depends on somebody being signed in, and none has a counterpart for when nobody is. That is the gap worth closing first.

I want one test per kind, not a loop over four texts in a single test. With a loop, the first code to open a screen stops the run, and the report names only the general rule. With four methods, a failure says which kind of code got through. It also means each scan begins from a fresh setUp, so an intent left over from one code cannot be mistaken for the result of the next.

The body of the four would be identical, so it goes into a helper, leadsNowhereSignedOut, which takes the code's text. It keeps exactly what the present test does: set the user to null, scan, wait until frameAnimationView is visible, then assert that startedIntent is null. The wait matters. Without it, the null assertion could run before the scanner had looked at the text, and it would pass for the wrong reason.

The texts themselves should be shared between the signed-in and signed-out cases. A negative test is only as good as the evidence that its input would otherwise do something. If I typed the gift card code again in the signed-out test and slipped in the query name, the scanner would see some other code, and the test would no longer be about gift cards. With constants such as GIFT_CARD_CODE, the text shown to open a page for a signed-in user is the very text shown to open nothing without one. The expected addresses in the signed-in assertions stay written out in full, because computing them from the same constants would weaken what they check.

The survey needs one extra step. The signed-in case first calls setElectronicSurveyURL, because the survey's address comes from the common settings. If the signed-out test left that out, the code might lead nowhere merely because there was no survey to open. So the signed-out survey test sets SURVEY_ADDRESS as well, and the missing user is then the only difference between the two.

Take the growth class code with cate=3 as an example. Under the present lines it is scanned only while the user is signed in, and GrowthClassActivity opens. Nothing is said about the same text after setUser(null). Under the new lines the same text goes through leadsNowhereSignedOut, and startedIntent must be null once the animation shows. I infer that rule for the three added kinds from the plural in the present test's name. The scanner's own handling probably agrees, but it still has to be checked by running them. If one of them fails, that is a finding about the scanner, not a reason to soften the assertion.

The login cases have a weakness of a different sort. The first is called aLoginCodeAsksToConfirm and so on, yet it opens the screen, presses the button at once and then finds that auth/qrcode/login was served. A screen that sent the request on opening, without waiting for the button, could satisfy all of that. I add a check between opening and pressing that the served requests do not yet contain that key. It is cheap and it pins the first half of the test's name.

That check has a limit I accept. A request sent on opening could still be on its way when the assertion looks, so it will not catch every such mistake every time. Sleeping to make it stronger would slow the test for little gain. It can never fail a correct screen, which is the property I care about most in a negative check. For the same reason I put a similar check at the end of the signed-out login test, after the animation wait, where the scanner has had longer to do something wrong.

The second login case reads the code's page after confirmation and expects 已登录 followed by 13800000035. It never looks at the page beforehand, so a page that always carried that line would pass. I read it once before scanning and expect no 已登录 in it. For a freshly issued code, the present lines give true after confirmation and say nothing about before. The new lines require false, then true. This does assume that the page for an unconfirmed code can be fetched, which is probably so, since a web page waiting for a phone has to be able to ask.

Both cases that use an issued code fetch the login page, run the same pattern over it and call shown.group(1) again wherever they need the text. Adding another read would repeat that once more. I move the fetching and matching into issuedLoginCode, which keeps the assertion that a code was found and returns its text. The tests then hold a plain string named code, and the one about pausing and resuming the screen says only what is particular to it. I leave the before-check out of that one, since the simpler case already covers it.

The last gap is the screen for any other code. The existing case scans a web address and compares txt_qrContent with it, and the comment beside it says the screen shows the text of any other code. A printed label is often not an address at all, and it takes a different path through any parsing. I add SHELF-3-BOX-12, which has no scheme, host or query, and expect QRCodeOtherActivity to show exactly those characters. Scheme-less text is where address handling most easily goes wrong, so it is the most useful second example.

I considered making the class parameterized over code and expected screen. It does not suit the signed-in cases: the survey and the growth class compare a whole address, the gift card checks a prefix, and the growth class finds its WebView through the content view while the others use R.id.webView. The login cases share none of that. Separate methods with a small helper keep the specific assertions readable and need no other runner.

No production code changes, and every existing assertion remains with the same expected value. The old signed-out method gives way to four methods with narrower names, and its login check continues in signedOutALoginCodeLeadsNowhere. The only new import is assertFalse. What needs confirming when this runs is that all three added signed-out kinds show the animation as the login code does, because the helper relies on that as its sign that the text was handled.

@@ -1,6 +1,7 @@
 package com.landatix.musicalstories.ui.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopQRCodeResultsTest {
 
+    // The codes that need a user: each is scanned both signed in and signed out, so that the text
+    // which leads nowhere is the very text that opens a screen for a user.
+
+    /** A login code, though not one the server issued. */
+    private static final String LOGIN_CODE =
+            "http://user-center.brand.example/qr?target=qrcodelogin&qrcodeId=QR123";
+    private static final String SURVEY_CODE = "http://qr.brand.example/s?fn=elesurvey&id=7";
+    private static final String GIFT_CARD_CODE =
+            "http://app.brand.example/files/pages/gift.html?giftCardNo=GCN7001";
+    private static final String GROWTH_CLASS_CODE =
+            "http://app.brand.example/files/pages/growth.html?fn=growth&cate=3";
+
+    /** Where the survey is, as the common settings give it. */
+    private static final String SURVEY_ADDRESS = "http://app.brand.example/files/pages/survey.html";
+
     private ShopScreens app;
 
     @Before
@@ -73,8 +89,10 @@
 
     @Test
     public void aLoginCodeAsksToConfirmAndTheServerRefusesACodeItNeverIssued() throws Exception {
-        scan("http://user-center.brand.example/qr?target=qrcodelogin&qrcodeId=QR123");
+        scan(LOGIN_CODE);
         QRCodeLoginActivity login = app.opened(QRCodeLoginActivity.class);
+        // The screen only asks: the server hears nothing before the user confirms.
+        assertFalse(app.server.served().containsKey("CENTER auth/qrcode/login"));
 
         login.findViewById(R.id.btn_confirm_login).performClick();
         ShopScreens.waitFor("the refusal", () -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -83,23 +101,22 @@
 
     @Test
     public void aCodeTheLoginPageIssuedIsConfirmed() throws Exception {
-        // The web login page issues a code and shows it as its QR code's text.
-        Matcher shown = Pattern.compile("id=\"qrcode\">([^<]+)<").matcher(read("http://user-center.app-host.example/qrlogin.html"));
-        assertTrue(shown.find());
-        scan(shown.group(1));
+        String code = issuedLoginCode();
+        // Nobody has confirmed it yet.
+        assertFalse(read(code).contains("已登录"));
+        scan(code);
         QRCodeLoginActivity login = app.opened(QRCodeLoginActivity.class);
 
         login.findViewById(R.id.btn_confirm_login).performClick();
         ShopScreens.waitFor("the login", () -> "登录成功".equals(ShadowToast.getTextOfLatestToast()) && login.isFinishing());
         // The page learns who confirmed its code.
-        assertTrue(read(shown.group(1)).contains("已登录：13800000035"));
+        assertTrue(read(code).contains("已登录：13800000035"));
     }
 
     @Test
     public void aLoginConfirmedJustBeforeTheUserStepsAwayStillSignsIn() throws Exception {
-        Matcher shown = Pattern.compile("id=\"qrcode\">([^<]+)<").matcher(read("http://user-center.app-host.example/qrlogin.html"));
-        assertTrue(shown.find());
-        scan(shown.group(1));
+        String code = issuedLoginCode();
+        scan(code);
         ActivityController<QRCodeLoginActivity> screen = Robolectric.buildActivity(QRCodeLoginActivity.class,
                 app.startedIntent()).setup();
         QRCodeLoginActivity login = screen.get();
@@ -108,14 +125,14 @@
         login.findViewById(R.id.btn_confirm_login).performClick();
         screen.pause().resume();
         ShopScreens.waitFor("the login", () -> "登录成功".equals(ShadowToast.getTextOfLatestToast()) && login.isFinishing());
-        assertTrue(read(shown.group(1)).contains("已登录：13800000035"));
+        assertTrue(read(code).contains("已登录：13800000035"));
     }
 
     @Test
     public void aSurveyCodeOpensTheSurveyWithTheUsersPhone() throws Exception {
         // The survey address, as the main screen keeps it from the common settings.
-        OtherInfoManager.getInstance().setElectronicSurveyURL("http://app.brand.example/files/pages/survey.html");
-        scan("http://qr.brand.example/s?fn=elesurvey&id=7");
+        OtherInfoManager.getInstance().setElectronicSurveyURL(SURVEY_ADDRESS);
+        scan(SURVEY_CODE);
         QRCodeSurveyActivity survey = app.opened(QRCodeSurveyActivity.class);
 
         assertEquals("http://app.brand.example/files/pages/survey.html/s?fn=elesurvey&id=7&user=13800000035",
@@ -124,7 +141,7 @@
 
     @Test
     public void aGiftCardCodeOpensItsPageForTheUser() throws Exception {
-        scan("http://app.brand.example/files/pages/gift.html?giftCardNo=GCN7001");
+        scan(GIFT_CARD_CODE);
         QRCodeGiftCardActivity card = app.opened(QRCodeGiftCardActivity.class);
 
         assertTrue(((WebView) card.findViewById(R.id.webView)).getUrl()
@@ -133,7 +150,7 @@
 
     @Test
     public void aGrowthClassCodeOpensTheClassForTheUser() throws Exception {
-        scan("http://app.brand.example/files/pages/growth.html?fn=growth&cate=3");
+        scan(GROWTH_CLASS_CODE);
         GrowthClassActivity growth = app.opened(GrowthClassActivity.class);
 
         assertEquals("http://app.brand.example/files/pages/growth.html?fn=growth&cate=3&loginId=13800000035",
@@ -151,13 +168,36 @@
     }
 
     @Test
-    public void signedOutTheAccountCodesLeadNowhere() throws Exception {
-        UserManager.getInstance().setUser(null);
-        QRCodeScanActivity scanner = scan("http://user-center.brand.example/qr?target=qrcodelogin&qrcodeId=QR123");
-        // The scan animation (from the app's assets) plays, and the text is handled with it.
-        ShopScreens.waitFor("the scan animation",
-                () -> scanner.findViewById(R.id.frameAnimationView).getVisibility() == android.view.View.VISIBLE);
-        assertNull(app.startedIntent());
+    public void aCodeThatIsNoWebAddressOpensAsOtherContent() throws Exception {
+        // A label's plain text: no scheme, no host, no query.
+        scan("SHELF-3-BOX-12");
+        QRCodeOtherActivity other = app.opened(QRCodeOtherActivity.class);
+
+        assertEquals("SHELF-3-BOX-12",
+                ((TextView) other.findViewById(R.id.txt_qrContent)).getText().toString());
+    }
+
+    @Test
+    public void signedOutALoginCodeLeadsNowhere() throws Exception {
+        leadsNowhereSignedOut(LOGIN_CODE);
+        assertFalse(app.server.served().containsKey("CENTER auth/qrcode/login"));
+    }
+
+    @Test
+    public void signedOutASurveyCodeLeadsNowhere() throws Exception {
+        // There is a survey to open: only the user is missing.
+        OtherInfoManager.getInstance().setElectronicSurveyURL(SURVEY_ADDRESS);
+        leadsNowhereSignedOut(SURVEY_CODE);
+    }
+
+    @Test
+    public void signedOutAGiftCardCodeLeadsNowhere() throws Exception {
+        leadsNowhereSignedOut(GIFT_CARD_CODE);
+    }
+
+    @Test
+    public void signedOutAGrowthClassCodeLeadsNowhere() throws Exception {
+        leadsNowhereSignedOut(GROWTH_CLASS_CODE);
     }
 
     /** A page as a browser fetches it (through the proxy setting, from the stand-in). */
@@ -165,6 +205,23 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** A code the web login page has just issued: the page shows it as its QR code's text. */
+    private static String issuedLoginCode() throws Exception {
+        Matcher shown = Pattern.compile("id=\"qrcode\">([^<]+)<").matcher(read("http://user-center.app-host.example/qrlogin.html"));
+        assertTrue(shown.find());
+        return shown.group(1);
+    }
+
+    /** Scans the code with no user signed in: the scanner handles it and opens no screen. */
+    private void leadsNowhereSignedOut(String text) throws Exception {
+        UserManager.getInstance().setUser(null);
+        QRCodeScanActivity scanner = scan(text);
+        // The scan animation (from the app's assets) plays, and the text is handled with it.
+        ShopScreens.waitFor("the scan animation",
+                () -> scanner.findViewById(R.id.frameAnimationView).getVisibility() == android.view.View.VISIBLE);
+        assertNull(app.startedIntent());
     }
 
     /** Opens the scanner and hands its decoder's result, the code's text, to the scan it started. */
